Phone and password accounts only work halfway through the SDK's server calls. A game can ask the server to text a login code or a password recovery code to a phone number. Nothing lets it turn that login code into a signed-in user, though. It also cannot set a new password with the recovery code, or sign in with an account name and password. A phone or password login screen therefore dead-ends after the code is sent. The server calls should cover these flows end to end, the same way the TapTap and WeChat logins do. The SMS code types should also stop being bare 0 and 1 for callers.

Every call in this class goes through the private request helper. It builds a JSON body that starts with the app id, lets a Body lambda add the call's own fields, and posts it to the server URL plus a path. It then reads the {"code", "data"/"msg"} envelope. A non-zero code goes to onFailed with the server's message. A zero code passes "data" through a Parser and hands the result to onSuccess. Any exception becomes onFailed(-1, ...). The login calls, tapLogin and wxLogin, share the USER parser, which builds a UUser from uid, token, name and accountType. Adding a call is therefore cheap: a path, a parser and the fields.

The gap is in the SMS side. sendSMSCode documents two types: 0 is a login code and 1 is a password recovery code. The program uses both. The phone login fragment asks for type 0 and the phone number input fragment asks for type 1. Nothing in this class consumes either code, though. No call takes a phone number plus the login code and returns a user. No call takes the recovery code and sets a new password. Recovering a password also implies accounts that have passwords, yet no call signs in with a name and password. The SDK can start these flows but cannot finish any of them.

The fix should stay inside the existing pattern. Each missing step becomes one more public static method that calls request with its own path, parser and body fields. Login-like calls take deviceID first, as tapLogin and wxLogin do, and use USER so that every login path yields the same UUser. resetPassword has no user to return, so it uses AS_IS and hands back whatever data the server sends, like sendSMSCode does. I add phoneLogin(deviceID, phone, code), resetPassword(phone, code, password), accountLogin(deviceID, name, password) and register(deviceID, name, password). The last one covers the case where no account exists yet. A password login that cannot create an account would be as incomplete as the SMS flow is today.

I consider one alternative: folding the code check into sendSMSCode, or adding a single generic "verify code" call that returns raw JSON. That would leave every caller parsing the login reply by hand. It would also duplicate what USER already does, and the two phone flows need different outcomes anyway: one gives a user, the other changes a password. Separate, typed methods match how tapLogin and wxLogin are split. They also keep the listener types honest, with IApiListener<UUser> for logins and IApiListener<JSONObject> for the rest.

The bare 0 and 1 are the other awkward part. They are meaningful only because of a one-line comment. I add two public constants, SMS_LOGIN = 0 and SMS_RESET_PASSWORD = 1, and point the sendSMSCode comment at the calls that consume each code. The method signature stays int type. The fragments that pass literal 0 and 1 keep compiling and keep sending exactly the same body. The values are the same numbers the server already receives, so nothing on the wire changes for sendSMSCode.

The class comment says every call posts a JSON body with the app id and calls back on the worker thread. That stays true for the new methods, because they all go through request. I extend it with one sentence: the login calls give back a UUser built from uid, token, name and accountType in data. Five of the public methods now share that contract, and it is worth stating once.

Here is an example. Today a game calls sendSMSCode(0, "13800000000", l). That posts {"appID": ..., "type": 0, "phone": "13800000000"} to the server URL plus "sms", and the flow stops there. With the new calls the game follows up with phoneLogin("dev1", "13800000000", "123456", l2). That posts {"appID": ..., "deviceID": "dev1", "phone": "13800000000", "code": "123456"} to the server URL plus "phoneLogin". A reply of {"code": 0, "data": {"uid": "u1", "token": "t1", "name": "n1", "accountType": 2}} reaches l2.onSuccess as new UUser("u1", "t1", "n1", 2). A reply of {"code": 3, "msg": "wrong code"} logs "phoneLogin refused. code:3;msg:wrong code" and calls l2.onFailed(3, "wrong code").

A second example covers recovery. sendSMSCode(1, phone, l) stays exactly as it is. resetPassword(phone, "654321", "newpass", l3) posts phone, code and password under "resetPassword". A bare {"code": 0} has no "data", so optJSONObject gives null, AS_IS passes it through, and l3.onSuccess(null) is called. That mirrors how getMessage treats missing data. The caller only needs to know the reset went through.

There are edge cases in the login parsers. If a login reply says code 0 but omits "data", USER receives null and data.getString throws a NullPointerException. That lands in the catch-all and becomes onFailed(-1, "server request failed:" + e.getMessage()). This matches what tapLogin and wxLogin already do, and it is the right outcome, because a successful login without a user is a server fault. A "data" object missing one of the four keys throws JSONException and fails the same way. I do not give the new logins a null-tolerant parser. A login listener should never get onSuccess(null).

I leave empty phone numbers, codes and passwords to the server. The existing calls never validate their arguments locally. The server's refusal message is the one the game should show, and it already reaches onFailed with its own code. Validating here would mean guessing the server's rules for phone formats and password length. Null arguments put JSONObject.NULL-like absence into the body the same way a null token does for tapLogin today. I keep that behaviour consistent rather than special-casing it.

The new methods add four paths on the server: "phoneLogin", "resetPassword", "accountLogin" and "register". The existing paths, bodies and envelope are untouched, so init, getMessage, sendSMSCode, tapLogin, wxLogin, submitRoleData and pay send and parse exactly what they do now. All calls share the single-thread worker, so a phone login queued behind a slow notice request waits as the other logins already do. The callbacks still arrive on the worker thread, and screens probably post them back to the UI thread the same way they do for the WeChat and TapTap logins.

A test should pin down each new method against a stub server. It should check the path each one hits and that the body holds appID plus exactly the fields passed in, under the names phone, code, password, name and deviceID. For the logins it should check that a code 0 reply with full data yields a UUser with matching fields. A non-zero code should yield onFailed with that code and message, and code 0 with missing data should yield onFailed(-1, ...). For resetPassword, a bare code 0 should yield onSuccess(null). Finally, SMS_LOGIN and SMS_RESET_PASSWORD should equal 0 and 1, so the sms body stays the same.

@@ -23,8 +23,19 @@
  * Calls to the platform's server. Each posts a JSON body (with the app's id) to the server URL of
  * GlobalConfig on a worker thread, and calls its listener back on that thread. The server answers
  * {"code": 0, "data": {...}} or {"code": n, "msg": "..."}; a call that cannot reach it fails with -1.
+ * The login calls give back a UUser built from the uid, token, name and accountType of data.
  */
 public class UserApi {
+
+    /**
+     * sendSMSCode type of a code that phoneLogin takes.
+     */
+    public static final int SMS_LOGIN = 0;
+
+    /**
+     * sendSMSCode type of a code that resetPassword takes.
+     */
+    public static final int SMS_RESET_PASSWORD = 1;
 
     private static final ExecutorService worker = Executors.newSingleThreadExecutor();
 
@@ -58,10 +69,28 @@
     }
 
     /**
-     * type 0: login code, 1: password recovery code.
+     * type SMS_LOGIN (0): login code for phoneLogin, SMS_RESET_PASSWORD (1): password recovery code for
+     * resetPassword.
      */
     public static void sendSMSCode(int type, String phone, IApiListener<JSONObject> listener) {
         request("sms", listener, AS_IS, body -> body.put("type", type).put("phone", phone));
+    }
+
+    /**
+     * The user of the phone number, checked against the SMS_LOGIN code that sendSMSCode sent to it.
+     */
+    public static void phoneLogin(String deviceID, String phone, String code, IApiListener<UUser> listener) {
+        request("phoneLogin", listener, USER,
+                body -> body.put("deviceID", deviceID).put("phone", phone).put("code", code));
+    }
+
+    /**
+     * Sets a new password for the account of the phone number, checked against the SMS_RESET_PASSWORD
+     * code that sendSMSCode sent to it.
+     */
+    public static void resetPassword(String phone, String code, String password, IApiListener<JSONObject> listener) {
+        request("resetPassword", listener, AS_IS,
+                body -> body.put("phone", phone).put("code", code).put("password", password));
     }
 
     public static void tapLogin(String deviceID, String openID, String token, IApiListener<UUser> listener) {
@@ -71,6 +100,22 @@
 
     public static void wxLogin(String deviceID, String code, IApiListener<UUser> listener) {
         request("wxLogin", listener, USER, body -> body.put("deviceID", deviceID).put("code", code));
+    }
+
+    /**
+     * The user of the account name, checked against its password.
+     */
+    public static void accountLogin(String deviceID, String name, String password, IApiListener<UUser> listener) {
+        request("accountLogin", listener, USER,
+                body -> body.put("deviceID", deviceID).put("name", name).put("password", password));
+    }
+
+    /**
+     * Creates an account with the name and password and gives back its user, already logged in.
+     */
+    public static void register(String deviceID, String name, String password, IApiListener<UUser> listener) {
+        request("register", listener, USER,
+                body -> body.put("deviceID", deviceID).put("name", name).put("password", password));
     }
 
     public static void submitRoleData(URoleData roleData, IApiListener<JSONObject> listener) {
